When the profile screen misbehaves, the log says too little to explain it. The feedback entry shows a loading popup until the reward ad request calls back, but nothing records that the request started, that it called back or how long that took, so a popup that never closes leaves no trace. A failed version lookup prints a bare stack trace with no context, and a blank version label or an empty channel toast passes silently. Please make these cases diagnosable from the log. What the user sees must stay the same.

The feedback handler is the main gap. onFeedbackClick shows popupView, calls AdManager.requestRewardAd and relies entirely on the callback to dismiss the popup. If that callback never runs, the popup stays up, and this handler has written nothing to the log. A slow ad, a lost callback and a callback that arrives after the fragment is detached therefore all look the same from here. AdManager may do some logging of its own, which would have to be checked, but it cannot know that a popup on this screen is waiting for it.

Two smaller spots have the same weakness. In the version lookup, the catch branch calls e.printStackTrace(), which gives a trace without saying that the label now shows "1.0" in place of the real version. A lookup that succeeds but yields a null or empty versionName is not caught at all, and the label simply ends up blank. In the avatar handler, orEmpty() turns missing resources into an empty string, so showToast receives the same text whether AppGlobals.resources is null or the channel string itself is empty.

For the feedback flow I number each request and keep the start time of every request that has not called back. A single start time would be smaller, but it would be overwritten if a second request began before the first one finished, and the first callback would then report the wrong duration. With a map keyed by request number, each callback finds its own start time. The numbers also let me pair the start and callback lines in the log.

The same map gives two more diagnostics at little cost. If entries are still present when a new request starts, a warning names them, and that is the clearest sign of a lost callback. If a callback finds its entry already removed, it has run more than once, and that is logged as well. I measure with SystemClock.elapsedRealtime() and not with the wall clock, because a clock adjustment during an ad would distort the duration. The map grows by one small entry per lost callback, which is negligible for a counter driven by taps.

Take a request that starts when elapsedRealtime() is 50000 and calls back at 53200. Today the popup closes and this handler logs nothing. Afterwards the log holds "Feedback request 1: reward ad requested" and then "Feedback request 1 called back after 3200 ms, attached: true", provided the fragment is still attached. If request 1 never calls back and the handler runs again, the log first says "Feedback request 2 starts while still pending: [1]".

I considered dismissing the popup after a timeout, but that changes what the user sees and needs a limit I have no basis for choosing. The log lines should come first, since they can show how long real requests take. The callback still dismisses the popup every time it runs, including on a repeat, and the logging happens just before that. If requestRewardAd or requireActivity() throws, the exception propagates as it does now, and the request remains recorded as pending.

In the catch branch, the message must not read AppGlobals.context again, because that access sits inside the try and could be the very thing that failed. I therefore log a fixed text together with the exception, so the stack trace is kept, now under the screen's own tag. The blank version gets its own warning and the label is still set to the same value. For the channel, the warning also states whether resources were available, which separates the two causes, and the toast is still shown with the same text.

MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the new state consists of initialised private members. An existing test already clicks sll_feedback, so that is the natural place to extend. A test should pin down that one click logs a start line and that running the callback logs one duration line and dismisses the popup. It should also cover a second click with the first callback still outstanding, which must warn and name request 1, and a repeated callback, which must warn without throwing.

@@ -6,6 +6,8 @@
  */
 package app.comic.callback
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,16 @@
 class MineFragment : BaseFragment() {
     private var clickCount = 0
     private var lastClickTime = 0L
+
+    // Numbers the feedback requests so that their log lines can be paired.
+    private var feedbackRequestCount = 0
+
+    // Start time (elapsedRealtime) of each feedback request that has not called back yet.
+    private val pendingFeedbackRequests = linkedMapOf<Int, Long>()
+
+    private companion object {
+        const val TAG = "MineFragment"
+    }
 
     /**
      * Built on first use by the feedback handler; requireActivity throws IllegalStateException if
@@ -69,8 +81,11 @@
                 AppGlobals.context.packageManager.getPackageInfo(AppGlobals.context.packageName, 0).versionName
             } catch (e: Exception) {
                 // Any failure is logged and the label falls back to "1.0".
-                e.printStackTrace()
+                Log.w(TAG, "Version lookup failed, the label shows the fallback 1.0", e)
                 "1.0"
+            }
+            if (version.isNullOrEmpty()) {
+                Log.w(TAG, "The package has no version name, the version label is blank")
             }
             view.text = version
         }
@@ -86,6 +101,10 @@
             if (clickCount >= 4) {
                 clickCount = 0
                 val channel = AppGlobals.resources?.getString(StringRes.channel).orEmpty()
+                if (channel.isEmpty()) {
+                    // The toast looks the same for missing resources and for an empty string.
+                    Log.w(TAG, "Channel name is empty, resources available: ${AppGlobals.resources != null}")
+                }
                 showToast(context, channel)
             }
         } else {
@@ -96,8 +115,27 @@
 
     private fun onFeedbackClick(view: View) {
         popupView.show()
+        val requestId = ++feedbackRequestCount
+        if (pendingFeedbackRequests.isNotEmpty()) {
+            Log.w(TAG, "Feedback request $requestId starts while still pending: ${pendingFeedbackRequests.keys}")
+        }
+        pendingFeedbackRequests[requestId] = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Feedback request $requestId: reward ad requested")
         // The loading popup stays up until the callback passed here dismisses it.
-        AdManager.requestRewardAd(requireActivity(), { popupView.dismiss() })
+        AdManager.requestRewardAd(requireActivity(), {
+            logFeedbackCallback(requestId)
+            popupView.dismiss()
+        })
+    }
+
+    private fun logFeedbackCallback(requestId: Int) {
+        val startedAt = pendingFeedbackRequests.remove(requestId)
+        if (startedAt == null) {
+            Log.w(TAG, "Feedback request $requestId called back more than once")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Feedback request $requestId called back after $elapsed ms, attached: $isAdded")
+        }
     }
 
     private fun onClearCacheClick(view: View) {
